The document checklist on the visa product screen does not always match the response it receives. A successful pods response is dropped when the screen is not marked as loading, so a recreated view that is handed the previous result shows no documents from it. Also, once a section has been hidden because its documents were absent, it stays hidden when a later response on the same view includes them, and the visible numbering then skips a number. Every successful response should be shown in full, with exactly the sections it contains, numbered from 1 without gaps.

The checklist is the main thing this screen builds from the network, and two separate decisions stop it from following the response. The first is in the SUCCESS branch of the observer, where everything sits inside if (isLoading()). The second is in bindPodsDocuments, where each section can be set to View.GONE but is never set back to View.VISIBLE. Both belong to one problem, because correcting the first makes the second much easier to hit.

In the SUCCESS branch, the loading flag guards four actions. Two of them, setLoading(false) and hideProgress(), really are about loading. The other two store resource.data?.pods in VisaApplyStore.instance.selectedPods and call bindPodsDocuments(), and those depend only on having a result. When isLoading() returns false, the response is neither stored nor rendered, and the user gets no sign that anything was received.

That state is reachable through the normal behaviour of LiveData. A new observer immediately receives the value that the LiveData already holds, and the view model outlives the fragment's view. When the user returns to this screen and the view is built again, the first delivery is therefore probably the earlier SUCCESS, with no LOADING before it. LiveData also delivers only its latest value, so a LOADING that is quickly followed by a SUCCESS can be skipped altogether.

A recreated view shows the effect clearly. Suppose the held result is a SUCCESS with one passport pod, and isLoading() returns false. Under the present lines the branch does nothing, so the documents already in memory are not drawn, and the checklist has to wait for another response. Under the new lines the pods go into selectedPods, bindPodsDocuments() runs, and tvPassportPhoto reads "1 ) " followed by the localized pod name.

I keep the isLoading() check, but only around setLoading(false) and hideProgress(). Removing it completely would call hideProgress() when this branch has no loading state to end, and I have no reason to change that. The order of the remaining two calls matters and stays as it is: the store is written first, because bindPodsDocuments reads the pods from there and takes no argument.

The other statuses keep their present handling. A replayed success is harmless, since drawing the same documents again gives the same result. A replayed failure is different, because it could present the user with an old error a second time. The task concerns successful responses, so I do not extend the new rule beyond them.

The consequence is that bindPodsDocuments must be safe to run repeatedly on one view. After a replayed SUCCESS, the fresh request probably produces another one, and the two responses can differ. Today the function assumes freshly inflated views: the branch for a missing pod sets GONE, while the branch for a present pod sets only the text. Once GONE has been applied, nothing in those sections reverses it.

Take a first response that contains only a copy_of_document pod, then a second on the same view that contains a passport pod as well. The first pass hides the passport, photo and original-document sections and titles tvCopy with number 1. In the second pass the present code writes number 1 into tvPassportPhoto, which is still GONE, and gives tvCopy number 2. The user sees a list that starts at 2 and omits the passport. With the new lines tvPassportPhoto is visible as number 1, and tvCopy follows it as number 2.

The smallest repair would be one View.VISIBLE assignment in each else branch, with another for each of the two lists. That works, but it leaves visibility, text and numbering to be kept in agreement by hand in four places, which is how the omission arose. I prefer a private bindSectionTitle that handles all three. It receives the title view, the name key and the current number, and it returns the number for the next section.

A null name key means that the section is absent. The passport and photo calls therefore need care, because a pod can exist while its name is null. Today such a pod still gets a numbered line built from localize(""), and I want to preserve that. The expression passport?.let { it.name ?: "" } is null only when there is no pod, and it becomes an empty string when the pod merely lacks a name. The photo call uses the same form.

The two list sections also have a second view, so rvOriginalCnt and rvCopyCnt get their visibility set in both directions next to their titles. I assign a new DocumentRequirementAdapter on every pass, including when the list is empty. A hidden list then no longer holds rows from an earlier response. An empty adapter has nothing to display, and the view is GONE in that case anyway, so the user does not notice this part.

Null data needs no special case. If resource.data is null, selectedPods becomes null, firstOrNull is skipped through the safe call, and both requirement lists fall back to listOf(). All four sections are hidden, exactly as happens today when loading is set. The difference is that this is no longer permanent, because a later response with pods can bring the sections back on the same view.

The change stays inside the fragment. FragmentNavigator still creates VisaCardFragment and pushes it with its TAG, and bindPodsDocuments keeps its name, its internal visibility and its empty parameter list for tests. The helper takes a TextView, so one import is needed; the section titles already accept text in that way, so they are presumably all TextView instances. The description at the top also needs to say that every successful response is rendered, including a replayed one.

A test should pin down both halves. For rendering, I would put copy pods alone in selectedPods, call bindPodsDocuments, then add a passport pod and call it again, checking visibility and the numbers 1 and 2. The reverse order should hide the passport line and move the copy title back to 1. For the observer, a SUCCESS delivered while isLoading() is false should fill the store and the checklist. A pod with a null name is worth one more case, since it must keep its numbered line.

@@ -2,10 +2,11 @@
  * Shows the details of one visa product passed in the fragment arguments. It reads the product,
  * inflates a data-bound layout and returns its root at once, then 200 ms later posts a block on
  * viewHandler. That block fills the labels, toolbar, click handler, cost breakdown and visa-type
- * style, then requests the product's pods through VisaApplyViewModel. A successful response is
- * stored in the shared VisaApplyStore.instance.selectedPods and rendered as a numbered document
- * checklist; pressing back clears that shared value again. Members that read binding, adapter or
- * handler only work once the delayed block has assigned them.
+ * style, then requests the product's pods through VisaApplyViewModel. Every successful response,
+ * including an earlier one that is replayed to a recreated view, is stored in the shared
+ * VisaApplyStore.instance.selectedPods and rendered as a numbered document checklist; pressing
+ * back clears that shared value again. Members that read binding, adapter or handler only work
+ * once the delayed block has assigned them.
  */
 package io.ralsavan.traversal.ui.visaapply.click
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
@@ -170,15 +172,18 @@
                         }
                     }
 
+                    // A success is rendered even when no LOADING came before it: LiveData hands
+                    // its last result to the observer of a recreated view, and it may skip a
+                    // LOADING that is quickly followed by the result.
                     ResourceStatus.SUCCESS -> {
                         if (isLoading()) {
                             setLoading(false)
                             hideProgress()
-                            // The pods are stored in the shared store first, because
-                            // bindPodsDocuments reads them from there.
-                            VisaApplyStore.instance.selectedPods =  resource.data?.pods
-                            bindPodsDocuments()
                         }
+                        // The pods are stored in the shared store first, because
+                        // bindPodsDocuments reads them from there.
+                        VisaApplyStore.instance.selectedPods = resource.data?.pods
+                        bindPodsDocuments()
                     }
                 }
             }
@@ -189,6 +194,11 @@
     }
 
 
+    /**
+     * Renders the shared pods as the document checklist. It may run several times on the same view,
+     * once per successful response, so each section is shown or hidden anew and nothing is kept
+     * from an earlier run.
+     */
     @VisibleForTesting
     internal fun bindPodsDocuments(){
        // Numbers only the sections that are shown. For example, with no passport pod but a photo
@@ -196,43 +206,47 @@
        var serialized = 1;
         //Passport
         val passport = VisaApplyStore.instance.selectedPods?.firstOrNull { it.category == CategoryList.passport.name && it.subCategory == SubCategoryList.document.name  }
-        if(passport == null){
-            binding.get().tvPassportPhoto.visibility = View.GONE
-        } else {
-            binding.get().tvPassportPhoto.text = "${serialized++} ) ${localize(passport.name ?: "")}"
-        }
+        // A pod without a name still gets its numbered line; only a missing pod gives null.
+        serialized = bindSectionTitle(binding.get().tvPassportPhoto, passport?.let { it.name ?: "" }, serialized)
 
         //Visa Photo
         val photo = VisaApplyStore.instance.selectedPods?.firstOrNull { it.category == CategoryList.photo.name   }
-        if(photo == null){
-            binding.get().tvVisaPhoto.visibility = View.GONE
-        } else {
-            binding.get().tvVisaPhoto.text = "${serialized++} ) ${localize(photo.name ?: "")}"
-        }
+        serialized = bindSectionTitle(binding.get().tvVisaPhoto, photo?.let { it.name ?: "" }, serialized)
 
         //visa document required
         val originalDocsPod = VisaApplyStore.instance.selectedPods?.filter { it.subCategory == SubCategoryList.original_document.name } ?: listOf()
         // Each pod becomes a pair of a "- " bullet plus the string resource named by the pod's
         // name, and its localized help text, or an empty string when there is no help.
         val originalDocsRequirement = originalDocsPod.map { "- ${StringHelper.getStringResourceByName(it.name)}" to (it.help?.let { help -> TraversalApp.localizedString(help) } ?: "") }
-        // An empty list hides both the header and its list.
-        if(originalDocsRequirement.isEmpty()){
-            binding.get().tvOriginalDoc.visibility = View.GONE
-            binding.get().rvOriginalCnt.visibility = View.GONE
-        } else {
-            binding.get().tvOriginalDoc.text = "${serialized++} ) ${localize(SubCategoryList.original_document.name)}"
-            binding.get().rvOriginalCnt.adapter = DocumentRequirementAdapter(originalDocsRequirement)
-        }
+        // An empty list hides both the header and its list, a filled one shows both again. The
+        // adapter is always replaced, so a hidden list keeps no rows from an earlier response.
+        val originalDocsTitle = if(originalDocsRequirement.isEmpty()) null else SubCategoryList.original_document.name
+        serialized = bindSectionTitle(binding.get().tvOriginalDoc, originalDocsTitle, serialized)
+        binding.get().rvOriginalCnt.visibility = if(originalDocsRequirement.isEmpty()) View.GONE else View.VISIBLE
+        binding.get().rvOriginalCnt.adapter = DocumentRequirementAdapter(originalDocsRequirement)
 
         // Works the same way for copy documents; null selectedPods gives an empty list.
         val copyDocsRequirement = VisaApplyStore.instance.selectedPods?.filter { it.subCategory == SubCategoryList.copy_of_document.name }?.map { "- ${StringHelper.getStringResourceByName(it.name)}" to ( it.help?.let { help -> TraversalApp.localizedString(help) } ?: "") } ?: listOf()
-        if(copyDocsRequirement.isEmpty()){
-            binding.get().tvCopy.visibility = View.GONE
-            binding.get().rvCopyCnt.visibility = View.GONE
-        } else {
-            binding.get().tvCopy.text = "${serialized++} ) ${localize("copy_of_document_sub")}"
-            binding.get().rvCopyCnt.adapter = DocumentRequirementAdapter(copyDocsRequirement)
+        val copyDocsTitle = if(copyDocsRequirement.isEmpty()) null else "copy_of_document_sub"
+        bindSectionTitle(binding.get().tvCopy, copyDocsTitle, serialized)
+        binding.get().rvCopyCnt.visibility = if(copyDocsRequirement.isEmpty()) View.GONE else View.VISIBLE
+        binding.get().rvCopyCnt.adapter = DocumentRequirementAdapter(copyDocsRequirement)
+    }
+
+    /**
+     * Binds the numbered title of one checklist section and returns the number for the next one.
+     * A null nameKey means that the response has no such section: the title is hidden and the
+     * number is returned unchanged. Otherwise the title is made visible again, because an earlier
+     * response may have hidden it.
+     */
+    private fun bindSectionTitle(titleView: TextView, nameKey: String?, number: Int): Int {
+        if(nameKey == null){
+            titleView.visibility = View.GONE
+            return number
         }
+        titleView.visibility = View.VISIBLE
+        titleView.text = "$number ) ${localize(nameKey)}"
+        return number + 1
     }
 
     fun bindLabels() {
